The trap group bean has nine separate trap category flags but no way to switch them all together. A wizard "select all" or "clear all" has to call nine setters, and telling whether every category is on means nine checks that each treat an unset flag differently. A single way to set all categories at once, and to ask whether all are enabled, would make this easier and more consistent.

Today the bean is a plain JAXB holder. It has an id, a name that starts as an empty string, and nine boxed Boolean trap flags: authentication, chassis, linkOpt, configuration, rmonAlarm, startup, routing, vrrpEvents and remoteOperations. Each flag starts null and is exposed through its own annotated getter and a setter that only assigns. Nothing in the class treats the flags as a group. Any code that wants to enable every category, or check whether all of them are on, has to list the nine properties itself and repeat that list wherever it is needed. Each such check also has to decide how to handle a null flag, and a careless one that unboxes the getter's result throws NullPointerException, as the existing comment on the getters warns.

I want two small helpers at the end of the class. One is a setter that assigns one Boolean to all nine fields. The other is a query that returns a primitive boolean, true only when every flag equals Boolean.TRUE. Using Boolean.TRUE.equals on each field means an unset flag counts as not enabled and never unboxes null. I keep the argument of the bulk setter boxed so that passing null restores the unset state. Because JAXB leaves out null properties, that also removes all nine elements from the marshalled output again. I rejected a primitive argument because it could not express the difference between unset and false that the class deliberately keeps.

The main risk is JAXB picking the helpers up as a new property, which would change the stored XML. A lone setter with no matching getter is probably not bound under the default access type. The query has no setter, so it should not be bound either. Still, I mark the query with @XmlTransient so this never depends on how the accessor rules are read. That needs a new import of javax.xml.bind.annotation.XmlTransient next to the existing XmlElement and XmlRootElement imports. The existing getters, setters and element names stay exactly as they are, so current documents still marshal and unmarshal the same way. The header comment says nothing links the fields to each other. That stops being true once the helpers exist, so I reword it to say the per-property setters only assign and two helpers work on all nine flags together.

Here are two examples. On a fresh bean, every flag is null, and the new query returns false. After calling the bulk setter with Boolean.TRUE, all nine getters return true, the query returns true, and marshalling writes nine elements holding true. If setChassis(false) follows, the query returns false while the other eight stay true. After calling the bulk setter with null, every getter returns null again and no flag element is marshalled.

A test should check four things. The query is false on a new bean. It is true after enabling all flags. It turns false when any single flag is false or null. Marshalling a bean after the bulk setter produces only the existing element names, with no element for either helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one trap group for JAXB binding: an id, a name and nine Boolean flags, each read through a
- * getter annotated with an element of the same name. Setters only assign, and nothing checks or
- * links the fields to each other.
+ * getter annotated with an element of the same name. The per-property setters only assign, and
+ * nothing checks the fields against each other; two helpers at the end set or test all nine flags
+ * together.
  */
 package net.jalnero.jmp.cems.configManager.configWizard;
 
@@ -9,6 +10,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "SnmpTrapGroupDataBean")
 public class SnmpTrapGroupDataBean implements Serializable{
@@ -141,6 +143,39 @@
 	public void setRemoteOperations(Boolean remoteOperations) {
 		this.remoteOperations = remoteOperations;
 	}
+	
+	/**
+	 * Assigns the same value to all nine trap flags. Passing null returns every flag to the
+	 * unset state, so none of them is written as an element when marshalling.
+	 */
+	public void setAllTraps(Boolean enabled) {
+		this.authentication = enabled;
+		this.chassis = enabled;
+		this.linkOpt = enabled;
+		this.configuration = enabled;
+		this.rmonAlarm = enabled;
+		this.startup = enabled;
+		this.routing = enabled;
+		this.vrrpEvents = enabled;
+		this.remoteOperations = enabled;
+	}
+	
+	/**
+	 * Reports whether every one of the nine trap flags is set to true. An unset flag counts as
+	 * not enabled, and nothing is unboxed, so this never throws for a null flag.
+	 */
+	@XmlTransient
+	public boolean isAllTrapsEnabled() {
+		return Boolean.TRUE.equals(authentication)
+			&& Boolean.TRUE.equals(chassis)
+			&& Boolean.TRUE.equals(linkOpt)
+			&& Boolean.TRUE.equals(configuration)
+			&& Boolean.TRUE.equals(rmonAlarm)
+			&& Boolean.TRUE.equals(startup)
+			&& Boolean.TRUE.equals(routing)
+			&& Boolean.TRUE.equals(vrrpEvents)
+			&& Boolean.TRUE.equals(remoteOperations);
+	}
 
 	
 }
